Two blocks on the SMS verification screen lose styling that the code builds for them. The request-code button builds the same pressed/normal/grey state drawable as the pay button, but the result is thrown away. The button is then given the plain grey image, so it always looks disabled and gives no feedback when pressed. The notice line under the pay button is meant to get a 10 px top gap, but the margin values are written to the tip label's params instead. As a result, the notice sits flush against the pay button. Both should render as intended.

The request-code button (`getSmsBt`) calls `ButtonStateFactory.createStateDrawable` with the "a00000bottom", "a00000bottom_press", null and "a00000bottom_grey" images, exactly as the pay button does. The call stands alone as a statement, though, and its return value is discarded. The next line sets the button's background to the raw "a00000bottom_grey" drawable. The button is left with a single static image whatever its state. It shows the grey look even while enabled, and nothing changes when it is tapped. Its text colour list is the same four-colour list the pay button uses, with 0xffa6a6a6 last. That strongly suggests the grey image was only meant to be the last state, probably the disabled one, of a full state drawable.

The obvious cause is a missing wrap. The pay button passes the factory's result straight into `setBackgroundDrawable`, and the request-code button was clearly meant to do the same. I considered keeping the grey background and calling `setEnabled(false)` instead. That would invent behaviour this method does not have: nothing here enables or disables either button, and enabling the button once a phone number is known belongs to whoever wires the listeners. Using the state drawable keeps the current enabled default and makes the background follow whatever state the caller later sets.

The second slip is in the notice block (`tv_sureInfo`). After `sureInfoParams` is created, the next three lines assign `leftMargin = 16`, `topMargin = 10` and `rightMargin = 16`. They assign them to `smsSureTipLabelParams`, which was copied from the tip label block. That object is already attached to the tip label, and it already holds exactly those values. The assignments therefore change nothing on screen. Meanwhile `sureInfoParams` keeps zero margins, and the notice is laid out directly against the pay button's bottom edge.

For the notice I want only the 10 px top gap, not all three margins. The notice takes its edges from `ALIGN_LEFT` and `ALIGN_RIGHT` on 160007. In a RelativeLayout an aligned edge still adds the child's own margin. A `leftMargin` of 16 would push the notice 16 px inside the pay button rather than line it up with it. The pay button gets its edges the same way, from the tip label, with no side margins of its own. The side values made sense only for the tip label, which measures against the parent. So the notice gets `sureInfoParams.topMargin = 10`, and the stray writes to the tip label's params go away. The tip label is unaffected because its params already held 16, 10 and 16.

Take a 720 px wide screen, assuming the content spans the screen. The tip label runs from x = 16 to x = 704, and so do the input row and the pay button. Today the notice also spans 16 to 704, and its top equals the pay button's bottom with no gap. Its text sits right under the button image. With the change it still spans 16 to 704, but its top is the pay button's bottom plus 10. The blue "点此开通" label is placed `BELOW` 160009 with no margin of its own, so it moves down by the same 10 px and stays directly under the notice. For the button on the same screen, the state today is grey whether it is enabled, pressed or idle. After the change, the enabled button shows "a00000bottom", the pressed one shows "a00000bottom_press", and "a00000bottom_grey" appears only in the state the factory maps it to. That is presumably the disabled state.

Nothing else on the screen depends on these two spots. The IDs, widths and rules of the input row, the field and the button stay as they are. The row keeps its 72 px height, and both children keep `screenWidth / 2 - 26` width. The pay button's 32 px gap below the row is untouched. The view returned by `buildLayout` has the same hierarchy and IDs, so any code that looks views up by ID keeps working. The comment above the notice's rules, which says it sits under the pay button with its edges, stays true. I will add short comments explaining the shared state drawable and why the notice gets only a top margin.

A test should inflate the layout and fetch the view with ID 160006. It should check that its background is a state-list drawable and no longer a single image. It should then check that toggling `setEnabled` changes which drawable is current. For the notice, fetch 160009 and assert that its `LayoutParams` `topMargin` is 10 and its side margins are 0. A layout pass should then place its top 10 px below the bottom of 160007, with matching left and right edges. The tip label's params should still read 16, 10 and 16, which confirms the earlier writes were redundant.

@@ -118,12 +118,13 @@
         getSmsBt.setText("获取短信验证码");
         getSmsBt.setTextSize(16);
         getSmsBt.setTextColor(ButtonStateFactory.createColorStateList(0xffffffff, 0xffffffff, 0xffffffff, 0xffa6a6a6));
-        ButtonStateFactory.createStateDrawable(ctx,
+        // Same state drawable as the pay button: the grey image is only its last state, so an
+        // enabled button shows the normal image and a press shows the pressed one.
+        getSmsBt.setBackgroundDrawable(ButtonStateFactory.createStateDrawable(ctx,
         				ImageLoader.getDrawable(ctx, AppState.imageDir + "a00000bottom"),
                         ImageLoader.getDrawable(ctx, AppState.imageDir + "a00000bottom_press"),
                         null,
-                        ImageLoader.getDrawable(ctx, AppState.imageDir + "a00000bottom_grey"));
-        getSmsBt.setBackgroundDrawable(ImageLoader.getDrawable(ctx, AppState.imageDir + "a00000bottom_grey"));
+                        ImageLoader.getDrawable(ctx, AppState.imageDir + "a00000bottom_grey")));
         RelativeLayout.LayoutParams getSmsBtParams = new RelativeLayout.LayoutParams(
         		AppState.screenWidth / 2 - 26,
         		LayoutParams.MATCH_PARENT);
@@ -162,9 +163,9 @@
         RelativeLayout.LayoutParams sureInfoParams = new RelativeLayout.LayoutParams(
        		     LayoutParams.MATCH_PARENT,
        		     LayoutParams.WRAP_CONTENT);
-        smsSureTipLabelParams.leftMargin = 16;
-        smsSureTipLabelParams.topMargin = 10;
-        smsSureTipLabelParams.rightMargin = 16;
+        // A 10 px gap under the pay button. No side margins: the edges come from the ALIGN_LEFT /
+        // ALIGN_RIGHT rules on 160007, and a side margin would indent the notice past them.
+        sureInfoParams.topMargin = 10;
         // Placed under the pay button and given its edges; the blue label below chains to this
         // view's ID 160009.
         sureInfoParams.addRule(RelativeLayout.BELOW,160007);
